A screen that closes itself through popOrFinish crashes the app if the request arrives while the app is in the background with its state already saved. With more than one back-stack entry, the fragment manager refuses the pop with an IllegalStateException and nothing handles it. Leaving a screen should be safe at that moment: the screen should close once the user returns to it, and several requests made while away should count as one. Going back in the foreground and finishing the activity must work as they do now, and a refusal while the screen is in front must still surface.

popOrFinish is the one exit that title screens share. Today it checks activity, reads the back-stack count, and either calls popBackStack when the count is above one or finishes the activity. Nothing in it considers when the call arrives, and the timing decides whether the pop is legal.

The fragment manager does not accept popBackStack once the host has saved its state, because the saved copy would no longer match the stack. It throws IllegalStateException, and popOrFinish has no handler, so the exception reaches whoever called. ImageZoomFragment, NetworkInputWiFiFragment and VCardFragment all call popOrFinish directly. At least some of those calls probably come from work that ends on its own schedule, such as a network reply, and the user can press Home before it ends.

Take a stack of two entries with the app stopped. Under the present lines getBackStackEntryCount returns 2, 2 is greater than 1, popBackStack runs and throws, and the app goes down in the background. Under the new lines the same call reaches popBackStack, the exception is caught, isResumed returns false, and backPending becomes true. When the user comes back, onResume clears the flag and calls popOrFinish again. The count is still 2, the pop is accepted, and one entry remains.

Now take a stack of one entry, also while stopped. Both versions see that 1 is not greater than 1 and call activity.finish() at once. Finishing does not go through the fragment manager's state check, so there is no reason to make it wait. That is why only the pop is deferred and not the whole of popOrFinish.

I could use a pop that tolerates state loss, but the fragment manager offers no such variant of popBackStack as it does for commits. I could also record the saved state myself by overriding onSaveInstanceState and clearing the mark in onResume. That goes wrong for a fragment buried in the back stack: it is asked to save its state along with the others but is not resumed when the activity returns, so its mark would stay set while the manager is willing to pop again. Asking the manager and reacting to its refusal uses the real answer at the real moment. The refusal comes before anything is queued, so no half-done pop is left behind.

Catching IllegalStateException is broad, though, since the manager also uses it for other misuse, such as a transaction attempted inside a loader callback. A resumed fragment cannot be in the saved-state window, so if isResumed is true the refusal has a different cause and I rethrow it. A programming mistake in the foreground stays as loud as it is today. If the activity has been destroyed, the exception is caught and the flag is set on a fragment that will not resume, which is harmless because there is no screen left to close.

A boolean is enough to hold the request. Two callbacks that both ask to leave while the app is away mean the same thing, and a counter would close the screen beneath as well. The flag also has to be cleared when a pop succeeds. Otherwise a request noted while stopped, followed by a direct call accepted between start and resume, would be repeated in onResume and take two entries off the stack.

Running the request from onResume is safe because popBackStack only queues its work. A subclass that calls super.onResume() first still finishes its own onResume with the fragment attached, and the pop follows afterwards. I clear the flag before calling popOrFinish so that the replay makes its own decision from the current count: if the stack has shrunk to one entry in the meantime, the activity finishes instead. Android already requires subclasses to call through to super.onResume(), so the new override asks nothing extra of them. Whether any subclass also calls popOrFinish from its own onResume still has to be checked, since that would now follow a replayed request.

One limit remains. If the system kills the process or recreates the activity while a request is waiting, the new fragment instance knows nothing of it and the screen simply reappears. The request arrives after the state was written, so it cannot be put into that bundle. The user can still go back by hand, which is far better than a crash, and the comment on the flag says so.

The signature of popOrFinish stays the same, and a null activity still means that nothing happens. The nested second check of activity goes away, because nothing between the two checks could change the field on the same thread. checkKeyboard needs no change: it calls popOrFinish as before and gets the deferral with it. The header comment describes popOrFinish, so it has to mention the waiting case too.

A test should start with two entries, stop the host after its state is saved, call popOrFinish twice, and check that nothing is thrown and the count is still 2. After resuming and letting the queue run, the count should be 1, and a further pause and resume should leave it at 1. A second case with one entry should show the activity finishing immediately while stopped. A third should pop from the foreground with two entries and find the flag playing no part at the next resume.

@@ -2,7 +2,8 @@
  * Adds a title bar, a loading overlay and back handling to BaseFragment. initTitleBar finds the
  * CommonTitleBar and gives its left button a listener bound to this fragment. initLoading fills
  * the inherited loading fields used by the show and hide helpers. popOrFinish pops one fragment or
- * closes the activity when at most one entry remains.
+ * closes the activity when at most one entry remains. A pop that is refused because the app is in
+ * the background waits for the next onResume.
  */
 package net.alnetro.powerstripplus.fragment;
 
@@ -24,6 +25,12 @@
 
   public LinkusLogger titleLogger=LinkusLogger.getLogger(BaseTitleFragment.class.getSimpleName());
 
+  /**
+   * True while a pop waits for onResume. Several requests made in the background count as one. The
+   * request comes after the state was saved, so it is lost if the fragment is recreated.
+   */
+  private boolean backPending = false;
+
   public void initTitleBar(View view){
     if(view!=null){
       // Layouts without a title_layout view leave titleBar null, and subclasses that call
@@ -33,6 +40,20 @@
         titleBar.setLeftButtonImg(R.drawable.back_select);
         titleBar.setLeftBtnOnclickListener(new BaseTitleClickListener(this));
       }
+    }
+  }
+
+  /**
+   * Carries out a pop that was refused while the app was in the background. The pop is only queued
+   * here, so the onResume of a subclass still runs to its end with the fragment attached.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (backPending) {
+      // Cleared first: popOrFinish decides afresh from the current back stack.
+      backPending = false;
+      popOrFinish();
     }
   }
 
@@ -49,19 +70,21 @@
     }
   }
 
+  /**
+   * Leaves the current screen. May be called while the app is in the background: a pop that is not
+   * allowed then is done when this fragment resumes. Finishing the activity never waits.
+   */
   public void popOrFinish() {
-    if (activity != null) {
-      // Example: with two back-stack entries one is popped; with one or none the activity finishes
-      // instead of leaving an empty host.
-      if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-        if (activity != null) {
-          activity.getSupportFragmentManager().popBackStack();
-        }
-      } else {
-        activity.finish();
-      }
+    if (activity == null) {
+      return;
     }
-
+    // Example: with two back-stack entries one is popped; with one or none the activity finishes
+    // instead of leaving an empty host.
+    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+      popOrDefer();
+    } else {
+      activity.finish();
+    }
   }
 
   /**
@@ -88,6 +111,21 @@
     }
   }
 
+  /** Pops one entry, or notes the request for onResume if the state is already saved. */
+  private void popOrDefer() {
+    try {
+      activity.getSupportFragmentManager().popBackStack();
+      // An accepted pop also settles a request that was still waiting.
+      backPending = false;
+    } catch (IllegalStateException e) {
+      // The state is never saved while the fragment is resumed, so the refusal has another cause.
+      if (isResumed()) {
+        throw e;
+      }
+      backPending = true;
+    }
+  }
+
   /** Dims a pressed view and restores it on release. */
   void applyTouchAlpha(MotionEvent event, View view) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
